The delivery time row in checkout can show outdated state. If the time and its alpha change together, or in quick succession, only one of them is refreshed. If the section changes along with the time, the row keeps its old options. The choice between the one-option and two-option layout is made only when a holder is created, so a reused holder can have the wrong layout. We want the row to use the layout its own item calls for and to show every change, while updates limited to time or alpha stay partial.

The delivery time row is the only one here with two holders, ForTimeDeliveryHolder and BothTimeTypeDeliveryHolder, and the only one with partial refreshes. Both features lose information. The layout choice is missing from the view type, and the payload can name only one changed part. I treat them as one job, because both leave the same row showing something its DeliveryTime item no longer says.

I start with the layout. getItemViewType returns 1 for every DeliveryTime, and onCreateViewHolder then searches currentList for any DeliveryTime whose section.options.onTime is true. That answer is right at the moment of creation and is never asked again. RecyclerView matches holders to rows by view type alone, so a ForTimeDeliveryHolder created while onTime was false remains a valid candidate for the row after onTime becomes true. Whether the user sees the right layout then depends on whether RecyclerView happens to create a new holder.

The payload is the second problem. getChangePayload compares deliveryTime first and returns TIME_PAYLOAD as soon as it differs, without looking at timeAlpha. The bind then calls refreshTime and nothing else, so the new alpha never reaches the views. The existing comment even states that time wins when both changed. No later update repairs this by itself, because the next diff compares against the newer item, whose alpha already counts as displayed.

The same shortcut hides section changes. If deliveryTime and section differ together, the result is still TIME_PAYLOAD, so the row gets a text refresh where it needs a full bind. This makes the layout problem worse: a non-empty payload normally lets the default item animator keep the existing holder, so the one-option layout stays on screen exactly when the options have changed.

There is a third loss in the bind itself. RecyclerView collects the payloads of all change notifications that arrive before a row is bound and passes them as one list. The present code reads only payloads[0]. If two submitted lists are dispatched before the next layout pass, the first changing alpha and the second changing the time, the list holds "alpha" and "time", and only refreshAlpha runs.

For the layout, I make the choice part of the view type. A DeliveryTime with onTime equal to true gets 9, the first number not yet in use, and any other DeliveryTime keeps 1. onCreateViewHolder then maps 1 to ForTimeDeliveryHolder and 9 to BothTimeTypeDeliveryHolder with the same arguments as today. RecyclerView checks the view type before it reuses a holder for a position, so a change of onTime forces a holder of the other kind. I could keep one type and swap views inside a holder, but that would merge two holder classes for something the view type already expresses.

This also moves the decision from the whole list to the item itself. Today, if a list held two DeliveryTime items and only one had onTime set, both rows would get the two-option holder. With the new rule each row follows its own section. The checkout probably has a single delivery time row, in which case the two rules agree whenever a holder is created. A null section or null options still counts as false, because the comparison with true stays the same.

For the payload, I let getChangePayload return a set holding TIME_PAYLOAD, ALPHA_PAYLOAD or both. A third constant meaning "time and alpha" would also work for a single diff, but it would not help when separate payloads accumulate. With a set, merging is a plain union, and the two constants keep their names and values. When neither part changed, the result is still null, because an empty set would look like a partial update with nothing in it.

Before collecting the parts, getChangePayload compares the two section values and returns null if they differ. Neither refreshTime nor refreshAlpha receives the section, so only a full bind can pass the new one on. I rely here on the section type having value equality, which is probably the case but should be checked. If it compared by reference, rows with rebuilt sections would get full binds more often than needed, which costs some work but shows nothing wrong.

On the bind side, a small helper, changedParts, flattens the payload list. It unpacks sets and accepts a bare constant as well, so a direct notification carrying "time" keeps working. Both delivery time branches then bind fully if the result is empty, and otherwise call refreshTime, refreshAlpha or both. The values always come from getItem(position), so even when several updates have merged, the row receives the latest time and the latest alphaViews. I write the two branches separately because the code here treats the holders as unrelated types.

Here is a concrete case. Suppose deliveryTime goes from "18:00" to "18:30" and timeAlpha changes in the same list, with an equal section. At present the payload is "time", refreshTime shows "18:30", and the old alpha remains. Under the new rules the payload is a set of "time" and "alpha", so both refresh methods run. If only the time changes, the set contains just "time" and the row does the same work as before.

Now suppose the first list has a DeliveryTime with a null section, and the next has the same id, a section with onTime true and a different deliveryTime. At present the view type is 1 both times and the payload is "time", so a kept ForTimeDeliveryHolder only refreshes its text. Under the new rules the payload is null and the view type moves from 1 to 9. RecyclerView therefore needs a BothTimeTypeDeliveryHolder, and a new or recycled one is bound in full.

I keep the alpha comparison on timeAlpha alone. alphaViews may have other members, and a difference in one of those without a time change still gives null and a full bind, as today. Combined with a time change it still yields only "time", and whether that matters depends on what refreshAlpha does with them, which has to be checked separately. CheckoutFragment constructs the adapter with the click listener, view model and config, and a test looks up PaymentMethod through currentList. Neither depends on view type numbers or payload values.

Tests should pin down DiffCallback first, since it needs no views: time only, alpha only, both together, a changed section alongside a changed time, and no relevant difference. A second group should check getItemViewType for a null section, onTime false and onTime true, expecting 1, 1 and 9. A test with a real RecyclerView is worth having for the onTime switch, asserting that the holder class changes after the second list. Another should send two payloads before layout and check that both parts are refreshed.

@@ -1,10 +1,11 @@
 /*
  * Drives a RecyclerView of checkout sections, each item a CheckoutType subtype with its own
- * holder. getItemViewType maps the item's class to an integer, onCreateViewHolder turns that
- * integer back into a holder, and the bind methods cast the item at the position to the type that
- * holder expects, so the two number tables must stay in step. DiffCallback matches items by id
- * and, for DeliveryTime, returns a payload so the payload bind refreshes only the time text or the
- * alpha instead of rebinding the whole row.
+ * holder. getItemViewType maps the item's class to an integer, and for DeliveryTime also looks at
+ * the onTime option, since that row has two layouts. onCreateViewHolder turns that integer back
+ * into a holder, and the bind methods cast the item at the position to the type that holder
+ * expects, so the two number tables must stay in step. DiffCallback matches items by id and, for
+ * DeliveryTime, returns the set of changed parts so the payload bind refreshes only the time text,
+ * the alpha or both instead of rebinding the whole row.
  */
 package club.dalvevan.gorkiybar.view.delivery.checkout
 
@@ -46,16 +47,9 @@
         // other unmatched number.
         return when(viewType) {
             0 -> ServiceTypesCheckoutHolder.from(parent, deliveryViewModel, requestClick ?: {})
-            1 -> {
-                // The holder kind is fixed when the holder is created, from the list at that
-                // moment: any DeliveryTime whose section.options.onTime is true selects the
-                // two-option holder. A null section or options counts as false.
-                val hasOnTimeOption =  currentList.toList().filterIsInstance<DeliveryTime>().any { it.section?.options?.onTime == true
-                }
-                if (hasOnTimeOption)
-                    BothTimeTypeDeliveryHolder.from(parent, requestClick, deliveryViewModel)
-                else ForTimeDeliveryHolder.from(parent, requestClick, deliveryViewModel)
-            }
+            // 1 and 9 are the two layouts of the delivery time row, chosen in getItemViewType.
+            1 -> ForTimeDeliveryHolder.from(parent, requestClick, deliveryViewModel)
+            9 -> BothTimeTypeDeliveryHolder.from(parent, requestClick, deliveryViewModel)
             2 -> CutleriesHolder.from(parent, deliveryViewModel)
             3 -> PaymentMethodHolder.from(parent, deliveryViewModel, requestClick)
             4 -> CommentHolder.from(parent, deliveryViewModel)
@@ -86,8 +80,20 @@
     }
 
     /**
-     * An empty payload list means a full bind. Otherwise only payloads[0] is read and compared
-     * against the two payload constants from DiffCallback.getChangePayload.
+     * RecyclerView collects the payloads of all updates that arrive before a row is bound. Each is
+     * a set from DiffCallback.getChangePayload or a single payload constant; all are merged here.
+     */
+    private fun changedParts(payloads: List<Any>): Set<Any?> {
+        val parts = mutableSetOf<Any?>()
+        for (payload in payloads) {
+            if (payload is Set<*>) parts.addAll(payload) else parts.add(payload)
+        }
+        return parts
+    }
+
+    /**
+     * An empty payload list means a full bind. Otherwise the delivery time holders refresh every
+     * part named in any of the payloads.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -98,31 +104,22 @@
         // payloads. This pairs with areContentsTheSame always reporting ReceiveMethod as changed.
         when (holder) {
             is ServiceTypesCheckoutHolder -> holder.bind(getItem(position) as ReceiveMethod, generalConfig)
-            is ForTimeDeliveryHolder ->
-                if (payloads.isEmpty())
-                    holder.bind(getItem(position) as DeliveryTime)
-                else when (payloads[0]) {
-                    // Only the time text is refreshed from the new item, leaving the rest of the
-                    // row as bound.
-                    TIME_PAYLOAD ->  holder.refreshTime(
-                        (getItem(position) as DeliveryTime).deliveryTime
-                    )
-                    // Only the alpha state is refreshed, from the item's alphaViews.
-                    ALPHA_PAYLOAD -> holder.refreshAlpha(
-                        (getItem(position) as DeliveryTime).alphaViews
-                    )
-                }
-            is BothTimeTypeDeliveryHolder ->
-                if (payloads.isEmpty())
-                    holder.bind(getItem(position) as DeliveryTime)
-                else when (payloads[0]) {
-                    TIME_PAYLOAD ->  holder.refreshTime(
-                        (getItem(position) as DeliveryTime).deliveryTime
-                    )
-                    ALPHA_PAYLOAD -> holder.refreshAlpha(
-                        (getItem(position) as DeliveryTime).alphaViews
-                    )
-                }
+            is ForTimeDeliveryHolder -> {
+                val item = getItem(position) as DeliveryTime
+                val changes = changedParts(payloads)
+                if (changes.isEmpty()) holder.bind(item)
+                // Only the named parts are refreshed from the new item, leaving the rest of the
+                // row as bound.
+                if (TIME_PAYLOAD in changes) holder.refreshTime(item.deliveryTime)
+                if (ALPHA_PAYLOAD in changes) holder.refreshAlpha(item.alphaViews)
+            }
+            is BothTimeTypeDeliveryHolder -> {
+                val item = getItem(position) as DeliveryTime
+                val changes = changedParts(payloads)
+                if (changes.isEmpty()) holder.bind(item)
+                if (TIME_PAYLOAD in changes) holder.refreshTime(item.deliveryTime)
+                if (ALPHA_PAYLOAD in changes) holder.refreshAlpha(item.alphaViews)
+            }
             is CutleriesHolder -> holder.bind()
             is PaymentMethodHolder -> holder.bind(getItem(position) as PaymentMethod)
             is CommentHolder -> holder.bind(getItem(position) as Comment)
@@ -138,9 +135,11 @@
      * needs a number here and a matching branch in onCreateViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
-        return when(getItem(position)) {
+        return when(val item = getItem(position)) {
             is ReceiveMethod -> 0
-            is DeliveryTime -> 1
+            // The layout is part of the type, so a holder of the other layout is never reused
+            // when onTime changes. A null section or options counts as false.
+            is DeliveryTime -> if (item.section?.options?.onTime == true) 9 else 1
             is Cutlery -> 2
             is PaymentMethod -> 3
             is Comment -> 4
@@ -166,15 +165,17 @@
         }
 
         override fun getChangePayload(oldItem: CheckoutType, newItem: CheckoutType): Any? {
-            // Time takes priority. If deliveryTime changed, "time" is returned even when timeAlpha
-            // changed too. If deliveryTime is the same and only timeAlpha differs, "alpha" is
-            // returned. Otherwise null, which leads to a full bind.
+            // The payload is the set of changed parts, "time", "alpha" or both. A changed section
+            // can affect the layout and options of the row, which no partial refresh covers, so it
+            // gives null, as does a change in neither part. Null leads to a full bind.
             if (oldItem is DeliveryTime && newItem is DeliveryTime) {
-                return if (oldItem.deliveryTime != newItem.deliveryTime)
-                    TIME_PAYLOAD
-                else if (oldItem.alphaViews.timeAlpha != newItem.alphaViews.timeAlpha)
-                    ALPHA_PAYLOAD
-                else null
+                if (oldItem.section != newItem.section) return null
+                val changes = mutableSetOf<String>()
+                if (oldItem.deliveryTime != newItem.deliveryTime)
+                    changes.add(TIME_PAYLOAD)
+                if (oldItem.alphaViews.timeAlpha != newItem.alphaViews.timeAlpha)
+                    changes.add(ALPHA_PAYLOAD)
+                return if (changes.isEmpty()) null else changes
             }
             // For other types the base ItemCallback returns null, so changed rows get a full bind.
             return super.getChangePayload(oldItem, newItem)
@@ -183,8 +184,8 @@
 
     companion object {
         /**
-         * The payload bind compares these strings with payloads[0] by equality, so the values here
-         * and in the bind must match.
+         * Names of the separately refreshable parts of a delivery time row. DiffCallback puts them
+         * into the payload set and the payload bind looks them up there by equality.
          */
         const val TIME_PAYLOAD = "time"
         const val ALPHA_PAYLOAD = "alpha"
